The receipt screen tests wait for views and fragments by polling, and the conditions they poll repeat work on every pass. The aborted-receipt wait searches the view tree twice per poll for the same status view. The receipt-lines wait searches once per poll and then searches again after the wait ends. The tablet detail-pane wait asks the fragment manager again once it has succeeded. The text reader also re-reads the child count on every iteration. These waits should look each thing up once per poll and hand back what they found. All checks must stay as strict as they are now.

`Backend.await` runs its condition repeatedly until it holds, so any lookup inside that condition is the hot path of these tests. Three waits waste work there. `shownReceipt` calls `activity.findViewById(R.id.receipt_text_lines)` on each poll, then throws the result away and calls `findViewById` again to return the list. The aborted-receipt test calls `activity.findViewById(R.id.receipt_status_tv)` twice inside a single condition, once for the null check and once for the visibility check. The tablet test polls `findFragmentById(R.id.detail_fragment_container)` and then asks the fragment manager for it again after the wait.

Take a wait that needs N polls. `shownReceipt(7)` walks the view tree N times inside the wait and once more afterwards, N+1 walks in total. With one walk per poll that also keeps the matching view, it does exactly N. For the status view, the successful poll walks the tree twice, and so does every poll where the view already exists but is not yet visible. Keeping the result of a single lookup halves that work.

I want one helper that waits for a view by id, tests it against a predicate, and returns the instance that passed. The lambda given to `Backend.await` cannot assign a local variable, so the found view goes into an `AtomicReference`. `Activity.findViewById` is generic, so the helper can be generic over `T extends View` with no cast. `shownReceipt` becomes a single call with the condition `getChildCount() == lines`. The aborted test passes a visibility predicate and ignores the return value. A small matching helper does the same for fragments and keeps whatever `findFragmentById` returned on the poll that ended the wait. I could have kept the inline lambdas and just pulled the lookup into a local inside each one. That would fix the double walk in the aborted test, but not the extra lookup after the wait, and it would repeat the same pattern in three places.

There is one behavioural nuance. Before, `shownReceipt` returned whatever `findViewById` found after the wait, which in principle could be a different instance if the fragment were swapped between the two calls. Now it returns the view that actually met the condition, so callers read texts from exactly the list that had seven children. That is at least as strict as before, and every assertion that follows stays unchanged. For the tablet pane, `detail` is still the fragment in `detail_fragment_container`, still checked with `instanceof ReceiptFragment`.

Null handling needs care. The old conditions treated a missing view as "not yet" (`receipt != null && ...`, and the status check started with `!= null`). The helper returns false while the lookup yields null and never hands null to the predicate. The predicate therefore only tests visibility or child count, and the null checks inside the old lambdas are no longer needed. The fragment helper likewise waits until the lookup is non-null.

In `texts`, the loop calls `list.getChildCount()` on every iteration. I read it once into a local and use it both as the loop bound and as the initial capacity of the result list. The texts appended and their order stay the same. Only laid-out children are read, as the comment there already says, so that comment stays true.

The new helpers need two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`, both from the standard library. Generic inference from the lambda alone is fragile, so each call states the view type explicitly with `this.<RecyclerView>awaitView` and `this.<View>awaitView`. `history` already looks up its list once, outside the condition, so it stays as it is. The failed-fetch wait polls a static dialog accessor, which costs nothing to speak of, so I leave it alone too.

No test loses a check. The seven-line receipt waits, the status-visibility wait, the receipt-lines-hidden assertion and the tablet detail and master fragment checks all assert exactly what they did before. The suite itself serves as the test: if a helper returned a stale or null view, the later assertions on texts or fragment type would fail.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,8 +95,9 @@
     }
 
     private static List<String> texts(RecyclerView list, int textView) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Non-breaking spaces become plain spaces and the text is trimmed, so an entry
             // compares equal to a literal such as "14.12.2026  18:20". Only laid-out children are
             // read.
@@ -104,11 +107,35 @@
     }
 
     private RecyclerView shownReceipt(int lines) {
+        return this.<RecyclerView>awaitView(R.id.receipt_text_lines, receipt -> receipt.getChildCount() == lines);
+    }
+
+    /**
+     * Waits until the view with the given id exists and meets the condition. The view tree is
+     * searched once per poll, and the instance that met the condition is returned, so callers need
+     * no second lookup.
+     */
+    private <T extends View> T awaitView(int id, Predicate<T> condition) {
+        AtomicReference<T> found = new AtomicReference<>();
         Backend.await(() -> {
-            RecyclerView receipt = activity.findViewById(R.id.receipt_text_lines);
-            return receipt != null && receipt.getChildCount() == lines;
+            T view = activity.findViewById(id);
+            if (view == null || !condition.test(view)) {
+                return false;
+            }
+            found.set(view);
+            return true;
         });
-        return activity.findViewById(R.id.receipt_text_lines);
+        return found.get();
+    }
+
+    /** Waits until the container holds a fragment and returns the one found by that poll. */
+    private Fragment awaitFragment(int containerId) {
+        AtomicReference<Fragment> found = new AtomicReference<>();
+        Backend.await(() -> {
+            found.set(activity.getSupportFragmentManager().findFragmentById(containerId));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static void addReceipt(BackendStub backend, String guid, String start) {
@@ -183,8 +210,7 @@
     @Config(qualifiers = "sw600dp")
     public void tabletShowsTheHistoryWithTheFirstReceiptInTheDetailPane() {
         Backend.menu(activity, MENU_RECEIPT_HISTORY);
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) != null);
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container);
+        Fragment detail = awaitFragment(R.id.detail_fragment_container);
         assertTrue(detail instanceof ReceiptFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.master_fragment_container) instanceof ReceiptHistoryFragment);
         assertTrue(texts(shownReceipt(7), R.id.text_view_receipt).contains("Station Linz"));
@@ -237,8 +263,7 @@
     public void abortedReceiptShowsOnlyItsStatusAndLastReceiptComesFromTheBackEnd() {
         // Row 2 is the aborted receipt in the list order checked by the first test.
         history(5).getChildAt(2).performClick();
-        Backend.await(() -> activity.findViewById(R.id.receipt_status_tv) != null
-                && activity.findViewById(R.id.receipt_status_tv).getVisibility() == View.VISIBLE);
+        this.<View>awaitView(R.id.receipt_status_tv, status -> status.getVisibility() == View.VISIBLE);
         // An aborted receipt shows only its status line, and its receipt lines stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.receipt_text_lines).getVisibility());
 
